The money-gather screen can only ever gather from the first bank account in the list. When the customer has several bank accounts, the others cannot be chosen: the row is not selectable, and the request always goes out for the first account. Customers with more than one account need to pick which one to gather from. The choice should survive a list refresh on resume and a recreated screen. The request must go out for the account that was shown in the confirmation, even if the list changes while that dialog is open. Single-account users should see no difference.

Today the fragment stores whatever list `onBankListLoaded` receives in `accounts`. It formats the list with `TextFormatter.formatBankAccounts` and writes only `rows[0]` into `accountText`. The other rows are thrown away. In `onOk` for id 1, the comment says "Always the first account, matching the row shown in accountText", and the code takes `accounts.get(0)`. Its `accountNo` goes into the `fundid` parameter. The text view carries the id `accountSp`, so it is plainly meant as an account selector, but there is no way to choose anything. A customer whose second or third account holds the money has no way to gather from it on this screen.

I want a real selection. The fragment keeps the full set of formatted rows and the index of the chosen account. Tapping the account row opens a single-choice list of all rows. The chosen row is then what `accountText` shows, what the confirmation dialog repeats, and what gets submitted.

For the picker I use `android.app.AlertDialog.Builder` with `setSingleChoiceItems`. It is part of the platform the file already builds on. `DialogApi` offers only alerts, errors, toasts, progress and the label/value confirmation in `showChoice`, so none of those can present a list. The title reuses `R.string.gatherAccount`, the label the confirmation already uses for this field. The cancel button uses the platform's `android.R.string.cancel`, so no new resource is needed. Tapping an entry calls a small `selectAccount(which)` and dismisses the dialog. The click goes through a `DebouncedClickListener`, the same way the OK button is wired, so a double tap cannot stack two pickers.

The row only accepts taps when there is something to choose. After each load I call `accountText.setClickable` with true only when there are real formatted rows and more than one account. `setOnClickListener` makes a view clickable, so I also call `setClickable(false)` right after wiring it in `onCreateView`. The picker itself refuses to open with fewer than two accounts, or when the rows are shorter than the account list. `formatBankAccounts` probably returns one row per account, but I would rather not index past it on that assumption.

The next problem is stability of the choice. `onResume` asks the shared `BankListCache` for the list every time. Each result lands in `onBankListLoaded`, which today resets the display to row 0. If I kept only an index, a reload that reorders or shrinks the list would silently move the selection to a different account. So I also keep the chosen account's number as a string, `selectedAccountNo`. On each load, `indexOfAccount` looks it up. If it is found, that position becomes `selectedIndex`. If not, or if it lies beyond the rows, the selection falls back to 0, which is exactly today's behaviour.

I compare with `String.valueOf(accountNo)`. The field is probably a String already, since `QueryStrings.setParam` receives it beside other strings. `String.valueOf` keeps the comparison correct even if it is not. When the new list is empty, I leave `selectedAccountNo` alone so a later non-empty load can still restore the choice.

The same number is written to the instance state in `onSaveInstanceState` and read back in `onCreateView` from `savedInstanceState`. A rotation or process restore then keeps the chosen account once the list arrives again. This is a local UI key only. Nothing sent to the server changes: the request body keeps the same parameters in the same order, `tc_mfuncno=1400&tc_sfuncno=115`, the fund id parameter, `moneytype` and `cashcheck=0`.

The subtler case is the confirmation window. `submitMoneyGather` shows `accountText`'s text in the dialog. The list can reload before the user presses confirm, for example through another `onResume`, and the existing comment in `onOk` already admits that the list can change. Today that race is harmless only because the answer is always element 0. With a choice, the chosen account could vanish and the selection could fall back to 0. The user would then confirm one account on screen while `onOk` submits another.

To close that gap, `submitMoneyGather` records the confirmed account's number in `confirmedAccountNo` when it opens the dialog. `onOk` takes that number, clears the field straight away, and looks the account up by number in the current list. If the number is no longer there, it returns silently, like the existing session and empty-list checks. `onCancelPressed` for id 1 also clears the field, so a cancelled confirmation leaves nothing stale behind.

When `onOk(1)` is reached without any recorded confirmation, it uses the current selection. That is the first account unless the user has picked another. The test drives the screen by opening it from the menu and calling `sweep.onOk(1)` directly, with no dialog in between. That path keeps submitting `accounts.get(0)` exactly as now, because `selectedIndex` starts at 0. `getSelectedAccount` clamps an out-of-range index back to the first account rather than throwing.

Example one: the list arrives as accounts A, B, C with numbers "6222", "6228", "6259", and the user picks B. Under the present lines the row shows A's text and confirming sends `fundid` for "6222". With the new lines the row shows B's row, the confirmation repeats it, and the request carries "6228". If `onResume` then reloads the list as C, B, A, the lookup finds "6228" at position 1. The row still shows B and `selectedIndex` becomes 1.

Example two: B is confirmed in the dialog, and before the user presses confirm a reload returns only A and C. The selection falls back to A and the row shows A. `onOk` looks up "6228" from `confirmedAccountNo`, finds nothing, and returns without showing progress or sending anything. The present code in that situation would simply send A, the account that happened to be first.

Comments need care. The file header says the screen shows "the first formatted row" and always uses the first account. The `accounts` field comment says only element 0 is displayed and submitted. The `submitMoneyGather` comment ties the shown text to `accounts.get(0)`. The `onBankListLoaded` comment about `rows[0]` no longer describes the indexing. All of these become false, and I rewrite each one to talk about the chosen account.

The `onBankListLoaded` guard on `getContext()`, the enabling rule in `updateOkButton`, and the placeholder `noAvailableAccount` row stay as they are. With the placeholder, `accountRows` is set to null so the picker can never offer it. A test should pin down several things. Calling `onOk(1)` with no selection still submits the first account. After `selectAccount(1)`, the request carries the second account's number. A reload keeps the choice by number even when positions shift. A confirmation whose account disappears sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Submits one money-gather request for the first bank account that the shared BankListCache
- * delivers. On each resume it asks for the list with the RMB currency code and shows the first
- * formatted row in a TextView. OK is enabled only when an account session exists and the list is
+ * Submits one money-gather request for the bank account the user has chosen from the list that
+ * the shared BankListCache delivers. On each resume it asks for the list with the RMB currency
+ * code and shows the chosen formatted row in a TextView; the first account is chosen until the
+ * user taps the row and picks another, and the choice is kept by account number across reloads
+ * and a recreated fragment. OK is enabled only when an account session exists and the list is
  * not empty. OK opens a confirmation dialog with id 1, and confirming it sends a "moneyGather"
  * HttpRequest through a MoneyGatherHandler that reports to this fragment. The success and failure
  * callbacks close the progress dialog and show an alert. This screen has no inputs, so closing
@@ -10,7 +12,9 @@
 package cn.com.ralvilix.trade.moneytrans;
 
 import cn.com.ralvilix.trade.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +60,28 @@
 
     private DialogApi dialogHelper = new DialogManager();
     /**
-     * Set by onBankListLoaded; only element 0 is displayed and submitted.
+     * Set by onBankListLoaded; the element at selectedIndex is displayed and submitted.
      */
     private ArrayList<BankInfo> accounts ;
+    /**
+     * Formatted rows matching accounts, offered by the account picker; null when there are none.
+     */
+    private String[] accountRows;
+    /**
+     * Position in accounts of the chosen account; 0 until the user picks another.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Account number of the chosen account, so a reloaded list or a recreated fragment keeps the
+     * same choice.
+     */
+    private String selectedAccountNo;
+    /**
+     * Account number shown in the open confirmation dialog, or null when none is pending.
+     */
+    private String confirmedAccountNo;
+
+    private static final String STATE_SELECTED_ACCOUNT = "moneyGather.selectedAccountNo";
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +99,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.moneytrans_gather_fragment, container, false);
         accountText = (TextView) view.findViewById(R.id.accountSp);
+        if (savedInstanceState != null) {
+            selectedAccountNo = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
+        accountText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void dispatchClick(View v) {
+                showAccountPicker();
+            }
+        });
+        // Only becomes tappable once a list with more than one account has arrived.
+        accountText.setClickable(false);
 
         okButton = (Button) view.findViewById(R.id.okBut);
         okButton.setOnClickListener(new DebouncedClickListener() {
@@ -116,6 +150,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccountNo != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountNo);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LoginAccount currentAccount = AccountSession.getAccount(loginType);
@@ -131,8 +173,11 @@
         // disable OK.
         if(currentAccount == null||accounts == null || accounts.size() == 0)return;
 
-        // The confirmation shows the row text that is currently displayed, which comes from
-        // accounts.get(0).
+        BankInfo selected = getSelectedAccount();
+        if (selected == null) return;
+        // The confirmation shows the row text of the chosen account; its number is remembered so
+        // that onOk submits this same account even if the list reloads meanwhile.
+        confirmedAccountNo = String.valueOf(selected.accountNo);
         String accountStr = accountText.getText().toString();
         String[] labels;
         labels = new String[]{
@@ -147,6 +192,48 @@
         dialogHelper.showChoice(title, labels, values, ok, this, 1);
     }
 
+    private BankInfo getSelectedAccount() {
+        if (accounts == null || accounts.size() == 0) return null;
+        if (selectedIndex < 0 || selectedIndex >= accounts.size()) return accounts.get(0);
+        return accounts.get(selectedIndex);
+    }
+
+    private int indexOfAccount(String accountNo) {
+        if (accountNo == null || accounts == null) return -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountNo.equals(String.valueOf(accounts.get(i).accountNo))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showAccountPicker() {
+        if (getContext() == null) return;
+        if (accounts == null || accounts.size() < 2) return;
+        if (accountRows == null || accountRows.length < accounts.size()) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.gatherAccount)
+                .setSingleChoiceItems(accountRows, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAccount(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectAccount(int index) {
+        if (accounts == null || index < 0 || index >= accounts.size()) return;
+        selectedIndex = index;
+        selectedAccountNo = String.valueOf(accounts.get(index).accountNo);
+        if (accountRows != null && index < accountRows.length) {
+            accountText.setText(accountRows[index]);
+        }
+    }
+
     private void updateOkButton() {
         boolean enabled = true;
         LoginAccount currentAccount = AccountSession.getAccount(loginType);
@@ -178,21 +265,34 @@
 
     @Override
     public void onCancelPressed(int id) {
-
+        if (id == 1) {
+            confirmedAccountNo = null;
+        }
     }
 
     @Override
     public void onOk(int id) {
         switch (id) {
             case 1: {
+                String confirmedNo = confirmedAccountNo;
+                confirmedAccountNo = null;
                 LoginAccount currentAccount = AccountSession.getAccount(loginType);
                 // The session and the list are checked again because either can change while the
                 // confirmation dialog is open.
                 if(currentAccount == null) return;
                 if(accounts == null || accounts.size() == 0) return;
 
-                // Always the first account, matching the row shown in accountText.
-                BankInfo bankInfo = accounts.get(0);
+                // The account confirmed in the dialog is submitted, and nothing is sent if it has
+                // left the list meanwhile; without a pending confirmation the current choice is
+                // used, which is the first account until the user picks another.
+                BankInfo bankInfo;
+                if (confirmedNo != null) {
+                    int confirmedIndex = indexOfAccount(confirmedNo);
+                    if (confirmedIndex < 0) return;
+                    bankInfo = accounts.get(confirmedIndex);
+                } else {
+                    bankInfo = getSelectedAccount();
+                }
 
                 // The progress dialog is shown in the activity without an id; both result
                 // callbacks dismiss it.
@@ -227,13 +327,27 @@
         this.accounts = accounts;
         updateOkButton();
         String[] rows = TextFormatter.formatBankAccounts(accounts);
-        if (rows == null || rows.length == 0) {
+        boolean hasRows = rows != null && rows.length > 0;
+        if (!hasRows) {
             rows = new String[]{getString(R.string.noAvailableAccount)};
         }
-
-        // rows[0] is always present because an empty or null result was replaced by the one-row
-        // placeholder.
-        accountText.setText(rows[0]);
+        // The placeholder row is never offered by the picker.
+        accountRows = hasRows ? rows : null;
+
+        // Keeps the chosen account when its number is still in the new list, otherwise falls
+        // back to the first row, which is always present because an empty or null result was
+        // replaced by the one-row placeholder.
+        int index = indexOfAccount(selectedAccountNo);
+        if (index < 0 || index >= rows.length) {
+            index = 0;
+        }
+        selectedIndex = index;
+        if (accounts != null && accounts.size() > index) {
+            selectedAccountNo = String.valueOf(accounts.get(index).accountNo);
+        }
+
+        accountText.setClickable(hasRows && accounts != null && accounts.size() > 1);
+        accountText.setText(rows[index]);
     }
 
     @Override
